The rules tests repeat avoidable work inside their busiest loops and polls.

- The wrapping check reads the box's glyph-width table through reflection once per wrapped line, and builds its long input text by repeated string concatenation.
- The reader test rebuilds the pet-name list on every story draw and scans plain lists for every result draw.
- The result helper reads the level state twice on each poll.
- The high-score check reads the saved record twice.

The work in each loop and poll should be done once. While doing so, the pet check should really require a name from the first five, as its comment already promises.

These tests drive the level through many throws and redraw random texts many times. The cost that belongs to the tests themselves, rather than to the MIDlet under test, sits in a few tight loops and in one polling condition. None of that cost is needed to express the rules being checked, so the goal is to do each lookup once and leave every assertion at least as strict as it is now.

The first loop is the wrapping test. The `width` helper takes the box and calls `get(box, "charWidths")` every time it measures a line. `get` is the base class's field reader and is probably reflective, so the table is looked up once per wrapped line even though it never changes. I will make the helper take the `byte[]` table itself and have the test read it once after `setText`. While I am in the helper, I will index the string with `charAt` instead of copying it with `toCharArray` for every line. The comment on the helper becomes partly false, because the table no longer comes from "the box's own" reading inside it, so I will reword it to say the caller supplies the table.

The same test builds its input with `text += "a coconut rolls "` twelve times. That phrase is 16 characters long, so the loop produces intermediate strings of 16, 32, and so on up to 192 characters, copying 1248 characters in all just to produce one string. A `StringBuilder` appends each piece once. The test also calls `text.trim()` twice, once for `setText` and once for the join comparison. I will trim once into a local `expected` and use it in both places, so the box and the assertion see exactly the same string, as they do today.

I am not adding anything new about how the box wraps. One option would be to check that every line except the last could not also take the first word of the next line, which would pin greedy wrapping. I cannot be sure the box wraps greedily, so I leave the existing checks as they are: each line fits within 128 - 7 pixels, and joining the lines with single spaces rebuilds the text.

In the code generator test, `new String(CodeGenerator.ALPHABET)` is built inside the eight-step loop. Hoisting it into one local before the loop leaves the same `indexOf` check on the same string.

The reader test has two loops. For the result files, each of the four types reads its file and then checks 20 draws with `lines.contains` on a list. The list stays as it is, because its size is compared with the leading digit. Duplicate lines in a file must still count, so swapping the list for a set in that comparison would loosen the check. For the membership test only, I will build a `HashSet` from the same lines. That turns 80 linear scans into hash lookups without touching the count assertion. This needs `java.util.HashSet` and `java.util.Set` imported; they go alphabetically next to `Arrays` and `List`.

The story loop runs 5 pets times 10 draws times 2 captured names, which is 100 checks. Each check wraps `midlet.petNames` in a fresh list with `Arrays.asList` and scans it with `indexOf`, and it also indexes `midlet.petNames[pet]` for each group. I will build the list of the first five names once, with `Arrays.asList(midlet.petNames).subList(0, 5)`, and read the chosen pet's name once per pet.

The present condition has a weakness that this hoisting brings to light. `indexOf(...) < 5` also holds when `indexOf` returns -1, so a filled-in word that is not a pet name at all passes today. The comment above it says each name is one of the first five names, and `firstFive.contains(m.group(g))` says exactly that. This is stricter and matches the documented rule, so it sharpens the check rather than loosening it. The list has at least six entries, because the last test reaches the sixth pet, so `subList(0, 5)` is in range. I will also pass the captured word as the assertion message, so a failure names the word.

The `result` helper is the real hot path. It runs six times in the score test, and each call polls `waitFor` until the level reaches state 11 or 13. The condition `levelState() == 11 || levelState() == 13` reads the state twice on every poll where the state is not 11, and each read is probably a reflective field access. A block lambda can read `levelState()` once into a local and test both values. After the wait, the helper calls `levelState()` again to decide whether to answer the code question. That read is a single call, and it must still see the state as it is at that moment, so I leave it alone rather than reusing a value from inside the poll. I name the lambda's local `now`, so it cannot clash with anything in the helper.

The tricky part of that lambda is ordering. With the old condition, the state could change between the two reads, for example from some other state to 13. The condition would then compare 13 with 13 on the second read and still return true, so either way the wait ends once one of the two states is reached. With a single read, the condition is true exactly when that one sample is 11 or 13. The set of states that end the wait is the same, so the wait behaves identically.

The score test ends by computing the saved high score as `savedRecord()[1] << 8 | savedRecord()[2] & 0xff`, which opens and reads the record store twice. The mask on the low byte shows that the record is probably a `byte[]`, so I read it once into a local `record` and combine bytes 1 and 2 from it. The comment about the high byte being shifted and the low byte masked stays true, and the expected 998 stays the same.

For a concrete case, take the 1170 stop. Under the present lines the helper polls with two state reads per iteration until state 11 or 13 appears. Then the record is read twice, and for 998 the bytes are 3 and 230, giving 3 << 8 | 230 = 998. Under the new lines each poll reads the state once, the record is read once, and the same bytes give the same 998. For a story draw where a placeholder were filled with a word outside `petNames`, the old check would pass because -1 < 5, and the new one fails with that word as its message.

I leave alone the other `waitFor` conditions in the quest tests and the ending tests. They already short-circuit on a cheap first operand, such as `level.getLevelNumber() == 6` or `current() == level`, or they wait on a thread state that has to be sampled anyway. The mask loader test makes only two reflective invocations in total. Every assertion message, expected value and order of key presses stays as it is, so what the tests pin down is unchanged apart from the stricter pet-name check.

@@ -18,7 +18,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,8 +47,9 @@
         CodeGenerator generator = new CodeGenerator();
         String code = generator.generateCode("ANN", 5, 1234);
         assertEquals(8, code.length());
+        String alphabet = new String(CodeGenerator.ALPHABET);
         for (int i = 0; i < 8; i++)
-            assertTrue(code, new String(CodeGenerator.ALPHABET).indexOf(code.charAt(i)) >= 0);
+            assertTrue(code, alphabet.indexOf(code.charAt(i)) >= 0);
         assertEquals(8, generator.generateCode("", 5, 1234).length());
         assertEquals(code, generator.generateCode("ANN", 5, 1234));
         assertNotEquals(code, generator.generateCode("BOB", 5, 1234));
@@ -55,13 +58,13 @@
     }
 
     /**
-     * Adds up the box's own glyph widths, indexed from the space character (code 32).
+     * Adds up glyph widths, indexed from the space character (code 32). The caller reads the
+     * box's width table once, so measuring many lines costs no field lookup per line.
      */
-    private static int width(BitmapTextBox box, String line) {
-        byte[] widths = get(box, "charWidths");
+    private static int width(byte[] widths, String line) {
         int width = 0;
-        for (char c : line.toCharArray())
-            width += widths[c - 32];
+        for (int i = 0; i < line.length(); i++)
+            width += widths[line.charAt(i) - 32];
         return width;
     }
 
@@ -73,16 +76,18 @@
         box.setText("ab~cd");
         assertArrayEquals(new String[] {"AB", "CD"}, get(box, "lines"));
 
-        String text = "";
+        StringBuilder text = new StringBuilder();
         for (int i = 0; i < 12; i++)
-            text += "a coconut rolls ";
-        box.setText(text.trim());
+            text.append("a coconut rolls ");
+        String expected = text.toString().trim();
+        box.setText(expected);
         String[] lines = get(box, "lines");
+        byte[] widths = get(box, "charWidths");
         // Each line fits within 128 - 7 pixels. Joining the lines with single spaces rebuilds the
         // text, so the box breaks only at spaces and drops them.
         for (String line : lines)
-            assertTrue(line, width(box, line) <= 128 - 7);
-        assertEquals(text.trim().toUpperCase(), String.join(" ", lines));
+            assertTrue(line, width(widths, line) <= 128 - 7);
+        assertEquals(expected.toUpperCase(), String.join(" ", lines));
 
         int visible = get(box, "visibleLines");
         assertTrue(lines.length > visible);
@@ -119,15 +124,19 @@
             String raw = resource("/text/" + files[type] + ".txt");
             List<String> lines = Arrays.asList(raw.substring(1).split("\\|"));
             assertEquals(raw.charAt(0) - '0', lines.size());
+            // The count above uses the list, so duplicate lines still count; draws use a set.
+            Set<String> known = new HashSet<>(lines);
             for (int i = 0; i < 20; i++)
-                assertTrue(lines.contains(midlet.loadResultText(type)));
+                assertTrue(known.contains(midlet.loadResultText(type)));
         }
 
         // The story template becomes a regex: each placeholder closes the literal quote, captures
         // a word and reopens it.
         Pattern story = Pattern.compile(Pattern.quote(resource("/text/story7.txt"))
                 .replace("RANDOMCHAR1", "\\E(\\w+)\\Q").replace("RANDOMCHAR2", "\\E(\\w+)\\Q"));
+        List<String> firstFive = Arrays.asList(midlet.petNames).subList(0, 5);
         for (int pet = 0; pet < 5; pet++) {
+            String chosen = midlet.petNames[pet];
             for (int i = 0; i < 10; i++) {
                 Matcher m = story.matcher(midlet.loadStoryText(7, pet));
                 assertTrue(m.matches());
@@ -135,8 +144,8 @@
                 // is one of the first five names.
                 assertNotEquals(m.group(1), m.group(2));
                 for (int g = 1; g <= 2; g++) {
-                    assertNotEquals(midlet.petNames[pet], m.group(g));
-                    assertTrue(Arrays.asList(midlet.petNames).indexOf(m.group(g)) < 5);
+                    assertNotEquals(chosen, m.group(g));
+                    assertTrue(m.group(g), firstFive.contains(m.group(g)));
                 }
             }
         }
@@ -209,7 +218,11 @@
         // Waits for either the code question (11) or Play again (13). It reads the medal before
         // answering, says No to the code, and then Yes to play again.
         stopAt(x);
-        waitFor("the result", () -> levelState() == 11 || levelState() == 13);
+        // The state is read once per poll and that one sample is tested against both states.
+        waitFor("the result", () -> {
+            int now = levelState();
+            return now == 11 || now == 13;
+        });
         // The medal field is a byte, so it is unboxed as a Byte.
         int medal = (Byte) get(level, "medal");
         if (levelState() == 11)
@@ -239,7 +252,8 @@
         // byte shifted, low byte masked).
         assertEquals(4, result(1170));
         assertTrue(OUT.substring(mark).contains("DeviceControl.startVibra: strength 100, 500 ms"));
-        assertEquals(998, savedRecord()[1] << 8 | savedRecord()[2] & 0xff);
+        byte[] record = savedRecord();
+        assertEquals(998, record[1] << 8 | record[2] & 0xff);
     }
 
     @Test
